Voice playback in the chat list breaks as soon as rows are recycled. The playing state is tied to a bubble view rather than to the message. Once the playing bubble's row scrolls away and is reused for another voice message, that message shows the running seconds. A tap on it is read as "stop", and when playback ends it is given the playing message's duration. Tapping the playing message's new bubble restarts it instead of stopping it. Playback state should follow the message, so every bubble shows its own message correctly while voice is playing.

Today the adapter tracks voice playback through two fields. `playingItem` is the message last tapped, and `playingView` is the bubble that was tapped. `onClick` decides between start and stop with `playingView != view`, which compares the tapped view with the remembered one. `onStop` writes `playingItem`'s duration back into `playingView` and resets its style. In `getView`, a voice bubble whose URL equals `voicePlayer.currentUrl` is made `playingView` again. Other bubbles only get their selected flag cleared and their own duration.

The weakness is that list rows are recycled, and nothing releases a bubble from `playingView` when it is rebound to a different message. Suppose voice message A, 12 seconds long, is playing and 5 seconds in, and its row is reused for voice message B, 8 seconds long. The else branch sets B's text to 8 and deselects it, but `playingView` still points at that bubble. The ticks that `onStart` schedules keep updating `playingView`, as the comment in `getView` says, so B's bubble shows A's elapsed seconds. If the user taps B, `playingView == view`, so the tap goes to `stopVoice` and stops A; B never plays. If A instead runs to its end, `onStop` writes 12 into B's bubble. The else branch also leaves the level untouched, so a bubble recycled mid-animation keeps a partial level.

The other direction fails too. If A's row is rebuilt as a text or image row, `removeViews` drops the bubble from the container, but `playingView` still holds the detached view. When A reappears at another row, `getView` reassigns it only through the `currentUrl` comparison. If the user taps A's bubble before that rebind has happened, for example on a freshly inflated row, `playingView != view` holds. `onClick` then stops and restarts A from zero instead of stopping it. Identity of a view is simply the wrong key for "is this the message that is playing".

So I want the message to decide and the view only to display. `playingItem` becomes the single record of what is playing: set by the tap that starts playback, and cleared when playback stops. `playingView` becomes a display pointer that is null whenever no row currently shows that message. A small helper tells whether an item is the playing one. It compares the item's resolved body URL, through `resolveMediaPath`, with the playing item's. `getView` already matched by URL rather than by object. Keeping that means a list reloaded with fresh item objects still recognises the playing message, which an identity check on the item would not.

I prefer comparing against `playingItem` over keeping `voicePlayer.currentUrl`. From this class I cannot tell whether the player clears `currentUrl` after stopping. `playingItem`, on the other hand, is under the adapter's control and will be null exactly when nothing plays. One consequence is that two messages carrying the same voice URL, such as a forwarded voice, both show as playing and a tap on either stops it. That matches what the `currentUrl` comparison already did.

With `playingView` now allowed to be null while audio is running, every place that dereferences it must cope. `onStart` marks and zeroes the bubble only when one is bound. It can be null there because the player may start after the row has been recycled. The timer is scheduled regardless, so `elapsedSeconds` keeps counting and a row that binds the message later shows the right value. `onStop` currently casts and dereferences both fields unconditionally. It becomes a call into one private routine that resets the counter, cancels the tick task, and restores the bubble only when both a bubble and a message are present. It then clears both fields.

`stopVoice` shares that routine. Today it stops the player and nulls `playingView` but leaves `playingItem` set. Under the new rule, that would make a stopped message look as if it were still playing at its next bind. It would also leave whatever bubble was showing it in the selected style if the player does not report the stop. So `stopVoice` stops the player and then clears the state itself. If the player also calls `onStop`, the second pass finds nothing to restore and is harmless. The chat screen calls `stopVoice()` and then `voicePlayer.stop()` when it shuts down. With the guarded routine, a stop reported by that second call no longer risks touching a null field.

`getView`'s voice branch decides through the helper. The playing message's bubble becomes `playingView`, is selected, and shows the elapsed whole seconds, as before. Any other bubble that happens to be `playingView` is released. Every non-playing bubble also gets level 3, the complete stopped style `onStop` uses, alongside its own duration and the selected flag cleared. The incoming-download check stays where it is. `removeViews` releases `playingView` when the bubble it removes is that view, so a row rebuilt for another media type stops being a target for ticks.

In `onClick`, the voice case asks the helper instead of comparing views. A tap on the playing message, through whichever bubble now shows it, stops playback. A tap on any other voice message stops the current one through `stopVoice`, so the old bubble is restored even if it is not the one tapped. It then records the new bubble and message and starts the player with the adapter as callback. The video case today stops the player and nulls only `playingView`. Left alone, that would strand `playingItem`, so it calls `stopVoice` too.

I considered keeping view identity and just clearing `playingView` in the else branch of `getView`. That fixes the wrong-row ticks but not the restart-instead-of-stop tap on a rebuilt row. It also leaves `onStop` and `onStart` dereferencing a field that can now be null. Moving the decision to the message fixes all of those in one consistent way.

The field comments are mended to say this. `playingItem` is the message being played, or null, recognised by its resolved URL. `playingView` is the bubble currently showing it, maintained by `getView` and `removeViews`. The comments in `stopVoice`, `onStart`, the voice branch and the voice click are rewritten to match. `playingView` stays package visible and `stopVoice` stays public, so the chat screen and the listener classes in this package keep working.

Running the A and B example again with the new lines: binding B into A's old bubble releases it. B shows 8, unselected, at level 3, and ticks no longer write into it. Tapping B stops A and plays B. Scrolling back to A while it plays shows 5 and re-selects its bubble. If A's row had become a text row, tapping A's new bubble finds A playing and stops it rather than starting again from zero.

A test should bind a voice message, tap it, rebind the same view to another voice message, and assert that `playingView` is null and that the bubble shows its own duration, unselected. It should then tap that bubble and assert the new message becomes `playingItem`. It should also check that rebinding the playing message into a different view makes that view `playingView` with the elapsed seconds. Finally, it should check that `stopVoice` followed by `onStop`, or `onStop` with nothing tapped, throws nothing and leaves both fields null.

@@ -79,14 +79,15 @@
 public final class ChatMessageAdapter2 extends BaseListAdapter<ChatMessageEntityItem>
 	implements View.OnClickListener, View.OnLongClickListener, AudioCallback, Runnable {
 	/**
-	 * The voice message last tapped for playback; onStop reads its duration to restore the bubble
-	 * text, so it must be set before the player reports a stop.
+	 * The voice message being played, or null when none is; it is set by the tap that starts
+	 * playback and cleared when the player reports a stop or stopVoice is called. getView and
+	 * onClick recognise the playing message by its resolved body URL, not by the view showing it.
 	 */
 	ChatMessageEntityItem playingItem;
 	/**
-	 * Bubble of the voice message being played, or null when none is; onClick compares it with the
-	 * tapped view to choose between start and stop, and getView reassigns it when a recycled row
-	 * binds the playing message.
+	 * Bubble currently showing playingItem, or null when no row shows it; getView points it at
+	 * whichever recycled row binds the playing message and releases it when that row is rebound
+	 * to another message, and removeViews releases it when the row is rebuilt for another type.
 	 */
 	VoiceLevelView playingView;
 	// 音频循环播放计时器
@@ -138,12 +139,13 @@
 	 * 停止音频播放器
 	 */
 	public void stopVoice() {
-		// Clearing playingView makes the next tap on any voice bubble, the same one included,
-		// start playback instead of being read as a stop request.
+		// Stops the player and clears the playing state at once, whether or not the player also
+		// reports the stop, so the next tap on any voice bubble, the same one included, starts
+		// playback instead of being read as a stop request.
 		if (voicePlayer != null) {
 			voicePlayer.stop();
-			playingView = null;
-		}
+		}
+		clearPlayback();
 	}
 
 	@Override
@@ -153,10 +155,13 @@
 
 	@Override
 	public void onStart() {
-		// Uses the bubble onClick stored before calling the player; it is marked playing and shows
-		// zero seconds until the first tick.
-		playingView.setSelected(true);
-		playingView.setText(0);
+		// Marks the bubble showing the tapped message as playing, with zero seconds until the
+		// first tick, when a row still shows it; the tick task runs either way so a row that
+		// binds the message later shows the right elapsed time.
+		if (playingView != null) {
+			playingView.setSelected(true);
+			playingView.setText(0);
+		}
 
 		// 播放计时
 		if (voiceTimerTask != null) {
@@ -170,8 +175,16 @@
 
 	@Override
 	public void onStop() {
-		// Resets the counter so the next playback, and any row rebound afterwards, starts from
-		// zero.
+		// Also safe when stopVoice has already cleared the playing state.
+		clearPlayback();
+	}
+
+	/**
+	 * Resets the counter so the next playback, and any row rebound afterwards, starts from zero,
+	 * cancels the tick task, restores the full duration text and the complete stopped style of the
+	 * bubble still showing the playing message, and then forgets the playing message.
+	 */
+	private void clearPlayback() {
 		elapsedSeconds = 0;
 
 		if (voiceTimerTask != null) {
@@ -179,14 +192,24 @@
 			voiceTimerTask = null;
 		}
 
-		// Restores the full duration text and the complete stopped bubble style of the item that
-		// was playing, using playingItem and playingView from the tap that started playback.
-		ChatMediaVoiceInfo mediaInfo = (ChatMediaVoiceInfo) playingItem.getMessageEntity().getMediaInfo();
-		playingView.setText(mediaInfo.getDuration());
-		playingView.setSelected(false);
-		playingView.setLevel(3); // 使用完整,停止状态的气泡样式
-
+		if (playingView != null && playingItem != null) {
+			ChatMediaVoiceInfo mediaInfo = (ChatMediaVoiceInfo) playingItem.getMessageEntity().getMediaInfo();
+			playingView.setText(mediaInfo.getDuration());
+			playingView.setSelected(false);
+			playingView.setLevel(3); // 使用完整,停止状态的气泡样式
+		}
+
+		playingItem = null;
 		playingView = null;
+	}
+
+	/**
+	 * Whether the item is the voice message being played; items are matched by their resolved
+	 * body URL, so a reloaded copy of the playing message is recognised too.
+	 */
+	private boolean isPlaying(ChatMessageEntityItem item) {
+		return playingItem != null && resolveMediaPath(item.getMessageEntity().getBody())
+						.equals(resolveMediaPath(playingItem.getMessageEntity().getBody()));
 	}
 
 	/**
@@ -195,6 +218,10 @@
 	 * container.
 	 */
 	public void removeViews(MediaItemHolder holder) {
+		// A bubble taken out of the row can no longer show the playing message.
+		if (holder.avatarFrame == playingView) {
+			playingView = null;
+		}
 		holder.container.removeView(holder.avatarFrame);
 		if (holder.liveIcon != null) {
 			holder.container.removeView(holder.liveIcon);
@@ -401,15 +428,20 @@
 
 				view = (VoiceLevelView) holder.avatarFrame;
 				String bd = ImageUrlUtils.getUrl(message.getBody());
-				// A bubble whose URL is the one the player currently holds becomes playingView
-				// again, so ticks update whichever recycled row now shows the playing message.
-				if (bd.equals(voicePlayer.currentUrl)) { // 设置播放中的语音
+				// The bubble binding the playing message becomes playingView, so ticks update
+				// whichever recycled row now shows it; a bubble that was playingView but now binds
+				// another message is released and given the stopped style and its own duration.
+				if (isPlaying(messageItem)) { // 设置播放中的语音
 					playingView = view;
 					playingView.setSelected(true);
 
 					view.setText((int) elapsedSeconds); // 设置播放时长
 				} else {
+					if (playingView == view) {
+						playingView = null;
+					}
 					view.setSelected(false); // 停止,设置气泡样式
+					view.setLevel(3); // 使用完整,停止状态的气泡样式
 					view.setText(mediaInfo.getDuration()); // 设置时长
 
 					// 判断是否下载完成
@@ -769,8 +801,7 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "video/mp4");
 							view.getContext().startActivity(intent);
-							voicePlayer.stop();
-							playingView = null;
+							stopVoice();
 						}
 						break;
 					}
@@ -793,11 +824,12 @@
 						break;
 					}
 					case VOICE: { // 如果是语音消息
-						// A tap on a different bubble stops the current voice and plays the new
-						// one, with this adapter as the callback; a tap on the bubble already
-						// playing stops it.
-						if (playingView != view) {
-							voicePlayer.stop();
+						// A tap on the message already playing stops it; a tap on any other voice
+						// message stops the current voice and plays the new one, with this adapter
+						// as the callback. The message decides, not the bubble, since a recycled
+						// bubble may now show a different message.
+						if (!isPlaying(messageItem)) {
+							stopVoice();
 							playingView = (VoiceLevelView) view;
 							playingItem = messageItem;
 							voicePlayer.playWithListener(resolveMediaPath(messageItem.getMessageEntity().getBody()), this);
